The body of `WorkDispatcher.a()` repeats itself in its three heaviest branches, which makes them hard to read and risky to change.

- The scroll-driven accessibility update writes out the delta computation twice. It also writes out the guarded bounds refresh twice, once for each node.
- The composition slot search duplicates its identity-match test and needs a labelled break.
- The back-handler update reads the back-stack state three times. It then takes the leading entries through a long general-purpose routine before reversing them.

I want these branches rewritten so each rule is stated once. Every branch must give the same results as today. The back-handler update should see one consistent back stack.

The dispatcher's `a()` method already carries almost thirty branches. Three of them are long enough that reading them takes real effort: scroll observation (case 2), the composition slot search (case 12) and the navigation back-handler update (case 27). In each, the length comes from repetition or from generic machinery, not from what the branch has to decide. I want to rewrite those three so the logic each one expresses appears once. Any rule shared between two spots moves into a small private static helper next to `a()`.

In case 2, the horizontal and vertical deltas are two conditional expressions of identical shape. Each returns zero when either the `ScrollAxisRange` or the previously recorded `Float` is null. Otherwise it returns `((Number) range.a.a()).floatValue()` minus the old value. I fold that into one helper taking the range and the previous value. With an old value of 100 and a current value of 130, both the present expression and the helper give 30. A null range or a null old value gives 0.0F in both.

The bounds refresh in case 2 is the bigger duplication. For the node looked up under `delegate.o` and again under `delegate.p`, the code opens a try block and reads the matching node info (`delegate.q` or `delegate.r`). If that info is non-null, it computes `delegate.c(node)` and calls `setBoundsInScreen`, swallowing an `IllegalStateException`. The two copies differ only in which node and which info they touch.

I move this into a helper taking the delegate, the node and the info. The caller keeps the node lookup and its null check exactly where they are and passes `delegate.q` or `delegate.r` inside that check. The info field is therefore still read after the lookup and only when a node exists, as today. Inside the helper, the null check on the info moves outside the try and the bounds computation stays inside it. Only `delegate.c` and `setBoundsInScreen` can realistically throw, so the swallowing covers the same work.

I considered lifting the whole scroll branch into its own method. That would mostly move lines around without removing any repetition, so I keep the branch's outline in place. That includes the invalidate, the range recording under the virtual id and the baseline update at the end.

In case 12, the scan over the slot table tests the same condition in two places, once for a group's node and once for each slot. The test is whether the value is the target, or whether it is a `RememberedValueWrapper` whose `a` field is the target. The scan also needs a `location` variable, a labelled outer loop, and a plain `break` that exits the group loop on a node match. I pull the scan into a helper that returns the `SlotLocation` directly, or null if nothing matches. The reader is still opened with `table.c()` and closed with `reader.c()` in a finally block. Returning from inside the loops replaces both kinds of break. A node match still wins over that group's slots, and groups are still scanned in order. The comment about five-int group records and the slot-count arithmetic moves with the code unchanged.

The identity test needs care. The current expression is `value == target || (wrapper != null ? wrapper.a : null) == target`. When the target is null, any value that is not a wrapper compares its null stand-in against null and counts as a match. A tidier `value instanceof RememberedValueWrapper && ((RememberedValueWrapper) value).a == target` would quietly change that case. So the new match helper keeps the same shape: unwrap to `a` or null, then compare both by identity. The path building after the search, with its own reader and finally block, stays as it is.

Case 27 is where the present code is weakest. It calls `backStackState.getValue()` three times: once for the enabled flag, once for the top entry and once for the list it slices. If the state changes between those reads, the handler could be enabled for one list while its top and earlier entries come from another. I read the state once into `entries` and derive all three from that single list.

The slicing itself is a general "take first n" routine. It clamps `count`, special-cases zero, one and n at least the size, can fail with a require error for negative counts, and uses iterators and `optimizeReadOnlyList`. Its result is then passed through `CollectionsKt.reversed` and copied into a new `ArrayList` of `BackStackEntryInfo`. Here `count` is always the size minus one. `CollectionsKt.last` has already thrown `NoSuchElementException` on an empty list before the slicing runs, so most of those branches cannot be reached.

What the branch needs is simpler: every entry except the last, nearest to the top first, each wrapped in `BackStackEntryInfo`. A single loop from index `size - 2` down to 0 does exactly that. For [A, B, C] the present code takes [A, B], reverses it to [B, A] and wraps B then A. The loop visits indices 1 and 0 and wraps B then A. For [A, B] the present code goes through the count-of-one branch and gets [A]; the loop visits index 0 alone. For [A] the count is zero and the list is empty; the loop starts at -1 and adds nothing. In every case the handler is enabled only when the size exceeds one, as before.

The order of observable steps in case 27 stays the same. `navigator.f` is called first. Then the top is built, which is where an empty stack still throws `NoSuchElementException`. Then `a`, `b` and `c` are assigned, and only after that is a registered listener notified. The wrapped list is still a fresh `ArrayList`, sized to the number of entries below the top.

With the slicing gone, `java.util.Iterator` has no remaining use in the class, so its import goes. `CollectionsKt` is still needed for `last`, `plus` and `reversed`-free code paths elsewhere. `Rect` and `AccessibilityNodeInfoCompat` are still needed by the bounds helper.

Nothing in the constructors, the fields or the other branches changes. `WorkManagerImpl` builds id 11 and `DialogNavigator` uses the case-26 constructor, so both keep exactly what they get now.

The class comment describes branch results, not their internals, and stays true. The inline comments that move into helpers keep their wording where it still holds. The swallowing comment now sits in the bounds helper.

Tests should pin down several things. The scroll delta should be 30 for 100 to 130 and zero when either side is null. A failing `delegate.c` on the first node must not stop the second node's refresh or the invalidate. The slot search should return a null-slot location when a group's node matches before any of its slots, and a wrapped value should match through its `a` field. The back handler should get B, A for [A, B, C], an empty list with the flag false for [A], and still throw on an empty stack.

@@ -17,7 +17,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.UUID;
@@ -91,40 +90,18 @@
                 // The delta is the current scroll value minus the one recorded on the last run; an
                 // old value of 100 and a current value of 130 give 30. A missing range or a
                 // missing old value counts as no movement.
-                float deltaX = horizontalRange != null && oldHorizontal != null
-                        ? ((Number) horizontalRange.a.a()).floatValue() - oldHorizontal.floatValue()
-                        : 0.0F;
-                float deltaY = verticalRange != null && oldVertical != null
-                        ? ((Number) verticalRange.a.a()).floatValue() - oldVertical.floatValue()
-                        : 0.0F;
+                float deltaX = scrollDelta(horizontalRange, oldHorizontal);
+                float deltaY = scrollDelta(verticalRange, oldVertical);
                 // Accessibility bounds are refreshed only when either axis actually moved.
                 if (deltaX != 0.0F || deltaY != 0.0F) {
                     int virtualId = delegate.s(scope.e);
                     SemanticsNodeWithAdjustedBounds firstNode = (SemanticsNodeWithAdjustedBounds) delegate.k().b(delegate.o);
                     if (firstNode != null) {
-                        // An IllegalStateException while computing bounds is swallowed, so one
-                        // failing node does not stop the rest of the update.
-                        try {
-                            AccessibilityNodeInfoCompat firstInfo = delegate.q;
-                            if (firstInfo != null) {
-                                Rect bounds = delegate.c(firstNode);
-                                firstInfo.a.setBoundsInScreen(bounds);
-                            }
-                        } catch (IllegalStateException ignored) {
-                            // bounds stay as they were
-                        }
+                        refreshBounds(delegate, firstNode, delegate.q);
                     }
                     SemanticsNodeWithAdjustedBounds secondNode = (SemanticsNodeWithAdjustedBounds) delegate.k().b(delegate.p);
                     if (secondNode != null) {
-                        try {
-                            AccessibilityNodeInfoCompat secondInfo = delegate.r;
-                            if (secondInfo != null) {
-                                Rect bounds = delegate.c(secondNode);
-                                secondInfo.a.setBoundsInScreen(bounds);
-                            }
-                        } catch (IllegalStateException ignored) {
-                            // bounds stay as they were
-                        }
+                        refreshBounds(delegate, secondNode, delegate.r);
                     }
                     // The delegate is invalidated after both node infos get new bounds, then the
                     // scrolled node's ranges are recorded under its virtual id.
@@ -247,46 +224,7 @@
                 Object target = this.second;
                 ComposerFacade composition = owner.e;
                 SlotTable table = composition.c;
-                SlotReader reader = table.c();
-                SlotLocation location = null;
-                try {
-                    // Scans groups in order and stops at the first identity match. A group's node
-                    // is checked before its slots, so a node match records a location with a null
-                    // slot.
-                    search:
-                    for (int group = 0; group < table.f; group++) {
-                        if (reader.l(group)) {
-                            Object node = reader.n(group);
-                            RememberedValueWrapper wrapper = node instanceof RememberedValueWrapper ? (RememberedValueWrapper) node : null;
-                            // Both the value itself and the a field of a RememberedValueWrapper wrapper are compared
-                            // by identity.
-                            if (node == target || (wrapper != null ? wrapper.a : null) == target) {
-                                location = new SlotLocation(group, null);
-                                break;
-                            }
-                        }
-                        int[] groups = reader.b;
-                        int slotStart = SlotGroupRecords.d(groups, group);
-                        int nextGroup = group + 1;
-                        // Groups are stored as five ints each, so the next group's slot start sits
-                        // at index nextGroup * 5 + 4, and the last group uses reader.e as its end.
-                        // If group 2's slots start at 10 and groups[19] holds 14, the group has 4
-                        // slots.
-                        int slotCount = (nextGroup < reader.c ? groups[nextGroup * 5 + 4] : reader.e) - slotStart;
-                        for (int slot = 0; slot < slotCount; slot++) {
-                            Object value = reader.h(group, slot);
-                            RememberedValueWrapper wrapper = value instanceof RememberedValueWrapper ? (RememberedValueWrapper) value : null;
-                            if (value == target || (wrapper != null ? wrapper.a : null) == target) {
-                                location = new SlotLocation(group, slot);
-                                break search;
-                            }
-                        }
-                    }
-                } finally {
-                    // The reader is closed in finally, so an exception during the scan still
-                    // releases it.
-                    reader.c();
-                }
+                SlotLocation location = findSlot(table, target);
                 List path;
                 if (location != null) {
                     int group = location.a;
@@ -456,56 +394,18 @@
             case 27: {
                 NavigationEventHandler navigator = (NavHostBackHandler) this.first;
                 TrackedState backStackState = (MutableState) this.second;
+                // The back stack is read once, so the enabled flag, the top and the earlier
+                // entries all describe the same list.
+                List entries = (List) backStackState.getValue();
                 // The handler is enabled only when more than one entry exists.
-                navigator.f(((List) backStackState.getValue()).size() > 1);
+                navigator.f(entries.size() > 1);
                 // The last entry becomes the top; CollectionsKt.last throws NoSuchElementException
                 // on an empty back stack.
-                BackStackEntryInfo top = new BackStackEntryInfo((NavBackStackEntry) CollectionsKt.last((List) backStackState.getValue()));
-                List entries = (List) backStackState.getValue();
-                List taken = null;
-                Object single = null;
-                // all entries but the last one
-                int count = entries.size() - 1;
-                if (count < 0) {
-                    count = 0;
-                }
-                if (count >= 0) {
-                    if (count == 0) {
-                        taken = EmptyListSingleton.e;
-                    } else if (count >= entries.size()) {
-                        taken = CollectionsKt.toList(entries);
-                    } else if (count != 1) {
-                        ArrayList firstEntries = new ArrayList<>(count);
-                        Iterator iterator = entries.iterator();
-                        int added = 0;
-                        while (iterator.hasNext()) {
-                            firstEntries.add(iterator.next());
-                            if (++added == count) {
-                                break;
-                            }
-                        }
-                        taken = CollectionsKt.optimizeReadOnlyList(firstEntries);
-                    } else {
-                        if (entries instanceof List) {
-                            single = CollectionsKt.first(entries);
-                        } else {
-                            Iterator iterator = entries.iterator();
-                            if (iterator.hasNext()) {
-                                single = iterator.next();
-                            } else {
-                                NoSuchElementThrower.h("Collection is empty.");
-                            }
-                        }
-                        taken = CollectionsKt.listOf(single);
-                    }
-                } else {
-                    RequireFailure.d(DataClassOutlines.h(count, "Requested element count ", " is less than zero."));
-                }
-                List reversed = CollectionsKt.reversed(taken);
-                ArrayList wrapped = new ArrayList<>(reversed.size());
-                int size = reversed.size();
-                for (int index = 0; index < size; index++) {
-                    NavBackStackEntry item = (NavBackStackEntry) reversed.get(index);
+                BackStackEntryInfo top = new BackStackEntryInfo((NavBackStackEntry) CollectionsKt.last(entries));
+                // All entries but the last one, nearest to the top first: [A, B, C] gives B, A.
+                ArrayList wrapped = new ArrayList<>(entries.size() - 1);
+                for (int index = entries.size() - 2; index >= 0; index--) {
+                    NavBackStackEntry item = (NavBackStackEntry) entries.get(index);
                     wrapped.add(new BackStackEntryInfo(item));
                 }
                 EmptyListSingleton empty = EmptyListSingleton.e;
@@ -540,6 +440,76 @@
     }
 
     /**
+     * Returns how far a scroll axis moved since the recorded value. A missing range or a missing
+     * recorded value counts as no movement.
+     */
+    private static float scrollDelta(ScrollAxisRange range, Float previous) {
+        if (range == null || previous == null) {
+            return 0.0F;
+        }
+        return ((Number) range.a.a()).floatValue() - previous.floatValue();
+    }
+
+    /**
+     * Moves the node info's screen bounds to the node's current bounds when the info exists.
+     */
+    private static void refreshBounds(AndroidComposeViewAccessibilityDelegateCompat delegate, SemanticsNodeWithAdjustedBounds node, AccessibilityNodeInfoCompat info) {
+        if (info == null) {
+            return;
+        }
+        // An IllegalStateException while computing bounds is swallowed, so one failing node does
+        // not stop the rest of the update.
+        try {
+            Rect bounds = delegate.c(node);
+            info.a.setBoundsInScreen(bounds);
+        } catch (IllegalStateException ignored) {
+            // bounds stay as they were
+        }
+    }
+
+    /**
+     * Finds the first group node or slot holding the target, or returns null when none does.
+     */
+    private static SlotLocation findSlot(SlotTable table, Object target) {
+        SlotReader reader = table.c();
+        try {
+            // Scans groups in order and stops at the first identity match. A group's node is
+            // checked before its slots, so a node match gives a location with a null slot.
+            for (int group = 0; group < table.f; group++) {
+                if (reader.l(group) && matchesTarget(reader.n(group), target)) {
+                    return new SlotLocation(group, null);
+                }
+                int[] groups = reader.b;
+                int slotStart = SlotGroupRecords.d(groups, group);
+                int nextGroup = group + 1;
+                // Groups are stored as five ints each, so the next group's slot start sits at
+                // index nextGroup * 5 + 4, and the last group uses reader.e as its end. If group
+                // 2's slots start at 10 and groups[19] holds 14, the group has 4 slots.
+                int slotCount = (nextGroup < reader.c ? groups[nextGroup * 5 + 4] : reader.e) - slotStart;
+                for (int slot = 0; slot < slotCount; slot++) {
+                    if (matchesTarget(reader.h(group, slot), target)) {
+                        return new SlotLocation(group, slot);
+                    }
+                }
+            }
+            return null;
+        } finally {
+            // The reader is closed in finally, so an exception during the scan still releases
+            // it.
+            reader.c();
+        }
+    }
+
+    /**
+     * Both the value itself and the a field of a RememberedValueWrapper are compared by identity;
+     * a value that is not a wrapper compares null as its wrapped value.
+     */
+    private static boolean matchesTarget(Object value, Object target) {
+        Object unwrapped = value instanceof RememberedValueWrapper ? ((RememberedValueWrapper) value).a : null;
+        return value == target || unwrapped == target;
+    }
+
+    /**
      * An id without a case falls into the default branch, which expects a Context and a PreferenceDataStoreSingletonDelegate.
      */
     public WorkDispatcher(int id, Object first, Object second) {
